The app chooser dialog gives one row per app that can handle a plain intent, but every row carries the same unbound intent. Picking a particular app therefore does not reliably open that app. Every row of such an intent also shows the icon of whichever app resolved last, instead of its own. A row that resolves to nothing can keep a stale icon from a recycled view.

Each row should open exactly the app it names and show that app's icon. A row with nothing to show should have an empty icon.

Today showAppChooser walks the intent list. For each plain intent (anything that is not a LabeledIntent) it queries the package manager and builds one ChooserItem per exported or own-app activity. The label comes from that activity, with the application label as a fallback. The intent stored in the item, however, is always the original intent object, shared by all of those rows. The activity that produced the row is remembered only as a package name, and only for rows in the non-preferred group. When the user clicks, onItemSelected receives an item whose intent says nothing about which activity was chosen.

The same sharing breaks the icons. For a non-labelled item, ChooserAdapter.getItemView runs queryIntentActivities on the item's intent and calls setImageDrawable for each result, so the last result wins. Take an ACTION_VIEW intent that resolves to viewers A and B, both non-preferred. Both rows resolve the same intent to the same two activities, so both end up with B's icon even though one says A. If A's row is clicked, the listener gets the implicit intent. Starting it likely brings up the system's own disambiguation or the default handler rather than A. When the query returns nothing, the image view is left as it was. On a recycled "CONTENT" row that means the previous row's icon stays visible.

The root cause is that the row and its intent are out of step. Each row represents one resolved activity, so its intent should name that activity. I'll have showAppChooser give each row its own copy of the intent, made with the Intent copy constructor and bound with setComponent to a ComponentName built from ri.activityInfo.packageName and ri.activityInfo.name. The copy keeps action, data, type, extras, flags and categories, so apart from the component the caller gets what it got before. Intents that are already component-bound, such as those from buildChooserIntents that ImportController passes in, get the same component set again, so nothing changes for them.

Another fix the code suggests is to leave the intent alone and have callers read item.packageName. That field is only filled for non-preferred rows, and a package is not an activity; one package can export several handlers. Binding the intent fixes preferred and non-preferred rows alike without touching the packageName contract. Rows that go to appItems still use the two-argument constructor, and rows in otherItems still carry their package name.

For icons, the adapter can now rely on the component. I'll move the icon choice into a small private static helper in ChooserAdapter. When the intent has a component, it asks pm.getActivityIcon for it. On NameNotFoundException, for example an app uninstalled while the dialog is open, it logs with Logger.debugWithCause in the same way getDisplayName does and falls back to resolving. The fallback keeps today's rule of taking the last resolved activity's icon, so an unbound intent built by some other user of the public adapter looks the same as before. If nothing resolves, the helper returns null and getItemView sets that. This clears the stale drawable on recycled rows instead of leaving it. LabeledIntent rows keep using loadIcon from the LabeledIntent.

Back to the example. With the change, the rows hold intents bound to A and to B, and each shows its own activity icon. Clicking A hands the listener an intent that starts A directly. A second case: a recycled content view that last showed B's icon is rebound to an item whose bound component no longer exists and whose intent resolves to nothing. Today it keeps B's icon; afterwards its icon is empty.

Callers will notice one difference: item.intent on plain-intent rows now has a component. That is the purpose of the change. A delegator that starts the chosen intent will open the chosen app instead of going through another chooser. The row count, order, labels, divider placement and the null return for an empty list all stay as they are, because the filtering and grouping conditions are unchanged. Only the object passed to the ChooserItem constructors differs.

Edge cases: an intent that resolves the same activity twice in the list already produced duplicate rows, and it still does; de-duplicating is a separate decision. A LabeledIntent is never resolved or copied, so its custom label and icon stay. Data URI permission flags survive because the copy constructor carries the flags over.

Comments have to follow the code. The note in showAppChooser that says each row holds the same intent becomes false, as does the getItemView comment about the last icon winning and the icon view being left as it was. I'll also say in the ChooserItem and ChooserListener docs and the showAppChooser javadoc that plain-intent rows carry an intent bound to their activity, since listeners depend on it.

A test should build an implicit intent that resolves to two exported activities and check three things: the items passed to the adapter have distinct components matching each ResolveInfo, clicking either row delivers that row's bound intent, and getItemView sets each row's own icon. A second test should rebind a recycled content view to an unresolvable item and check that the icon drawable is null.

@@ -168,7 +168,8 @@
 
     /**
      * One row of the chooser: either a labelled intent, optionally with the package that resolved
-     * it, or a divider made by the no-argument constructor.
+     * it, or a divider made by the no-argument constructor. Rows that showAppChooser builds from a
+     * plain intent hold a copy of it bound to the activity the row names.
      */
     public static class ChooserItem {
 
@@ -212,7 +213,8 @@
 
     /**
      * Callbacks from showAppChooser: onItemSelected on a click, and onShow2 and onDismiss2 when
-     * the dialog is shown and dismissed.
+     * the dialog is shown and dismissed. Unless it is a LabeledIntent, the selected item's intent
+     * names the chosen activity as its component.
      */
     public interface ChooserListener {
 
@@ -377,19 +379,38 @@
                 layout.setTag("CONTENT");
             }
             labelView.setText(item.label);
-            // A LabeledIntent carries its own icon. Otherwise each resolved activity's icon is set
-            // in turn, so the last one wins, and when nothing resolves the icon view is left as it
-            // was.
+            // A LabeledIntent carries its own icon. Otherwise the icon comes from the activity the
+            // intent is bound to; when nothing can be found the icon is cleared, so a recycled row
+            // does not keep the icon of the row it showed before.
             if (item.intent instanceof LabeledIntent) {
                 LabeledIntent labeledIntent = (LabeledIntent) item.intent;
                 iconView.setImageDrawable(labeledIntent.loadIcon(pm));
             } else {
-                for (ResolveInfo ri : pm.queryIntentActivities(item.intent, 0)) {
-                    iconView.setImageDrawable(ri.loadIcon(pm));
-                }
+                iconView.setImageDrawable(loadActivityIcon(pm, item.intent));
             }
 
             return layout;
+        }
+
+        /**
+         * Returns the icon of the intent's component, or, for an unbound intent or a component that
+         * no longer exists, the icon of the last activity the intent resolves to; null when nothing
+         * resolves.
+         */
+        private static Drawable loadActivityIcon(PackageManager pm, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                try {
+                    return pm.getActivityIcon(component);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.debugWithCause(TAG, e);
+                }
+            }
+            Drawable icon = null;
+            for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
+                icon = ri.loadIcon(pm);
+            }
+            return icon;
         }
     }
 
@@ -605,7 +626,8 @@
     /**
      * Shows the dialog and returns it, or logs a warning and returns null when no intent resolves
      * to a usable activity. The index passed to onClick indexes items directly, because the
-     * adapter shows that same list.
+     * adapter shows that same list. Each row made from a plain intent holds a copy of that intent
+     * bound to the row's activity, so the selected item opens the app the user picked.
      */
     public static AlertDialog showAppChooser(final Activity activity, List<Intent> intentList, String title, final ChooserListener listener,
                                               final String mime) {
@@ -620,8 +642,9 @@
                 LabeledIntent li = (LabeledIntent) intent;
                 appItems.add(new ChooserItem(li.loadLabel(pm).toString(), intent));
             } else {
-                // A plain intent gives one row per resolved activity, each holding the same
-                // intent; only rows in the non-preferred group keep the package name.
+                // A plain intent gives one row per resolved activity, each holding its own copy of
+                // the intent bound to that activity; only rows in the non-preferred group keep the
+                // package name.
                 for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
                     if (activity.getPackageName().equals(ri.activityInfo.packageName) || ri.activityInfo.exported) {
                         // only exported activities or activities of this app are used
@@ -640,10 +663,12 @@
 
                         // AppInfoUtils.isPreferredApp decides from the package and the given mime
                         // type whether the row goes above the divider.
+                        Intent rowIntent = new Intent(intent);
+                        rowIntent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
                         if (AppInfoUtils.isPreferredApp(ri.activityInfo.packageName, mime)) {
-                            appItems.add(new ChooserItem(labelString, intent));
+                            appItems.add(new ChooserItem(labelString, rowIntent));
                         } else {
-                            otherItems.add(new ChooserItem(labelString, intent, ri.activityInfo.packageName));
+                            otherItems.add(new ChooserItem(labelString, rowIntent, ri.activityInfo.packageName));
                         }
                     }
                 }
